Every time a cleaning-record row is bound while the list scrolls, the adapter formats dates again to decide the day header. It formats the row's own create time twice and the previous record's once, and it does this on every bind of the same row. Long record lists should scroll without this repeated work. Each record's day only needs to be worked out when the list is handed to the adapter.

Headers must look exactly as they do now: shown on the first record of each day and hidden for records without a create time.

The day header logic sits inside onBindViewHolder, which RecyclerView calls whenever a row scrolls into view. For any row with a create time, the code calls DateUtils.getStrTime11 once to set the text. For every position above 0 it calls it twice more: once for the same record again (dayF) and once for the record before it (dayL). It then compares the two strings to choose VISIBLE or GONE. The data does not change between binds, but scrolling up and down over the same rows repeats all of that formatting each time, plus a string comparison.

Take three records on days A, A and B. Binding position 1 today formats position 1 twice and position 0 once, then hides the header because the strings match. Binding position 2 formats three more strings and shows its header. Scroll away and back, and all six calls happen again. After the change, the three labels are formatted once when the list arrives, along with the visibilities true, false and true. Each bind becomes an array lookup, a setText and a setVisibility.

The list only reaches the adapter through two routes: the constructor and updateListView. The fragment uses both, passing its cleanRecordList and the isMap flag. Those are the natural moments to work out every record's day label and header visibility, stored in two arrays indexed by position. I prefer this to caching only the duplicated dayF call inside the bind. That would remove one call per bind but still format the previous record, and it would still repeat the work on every scroll. Storing the label on the record bean would leak a display concern into the model class, which is used elsewhere.

The precomputation has to reproduce the current rules exactly. A record with a null create time gets no label and a hidden header, and its text is not set, just as the present else branch leaves it. Position 0 with a create time shows its header. Any later position with a create time compares its label against the previous record's formatted day. One corner needs care. When the previous record has no create time, the present code still calls getStrTime11 with that null value. I keep that exact call in that one case, so whatever the utility does with null stays the same. What it returns for null probably still has to be checked, but that question is not part of this change.

getItemCount already treats a null list as empty, so I reuse it as the count when building the arrays. A null list then gives empty arrays and nothing breaks in the constructor. The arrays start as empty instances, so they are never null.

Some code may change the list's size and call notifyDataSetChanged directly without going through updateListView. The delete broadcast makes that plausible somewhere in the receiver. To cover it, onBindViewHolder rebuilds the arrays whenever their length no longer matches getItemCount, so a stale cache can never be indexed out of bounds. If the contents change but the size stays the same and updateListView is skipped, the headers would be stale. I note in the field comment that list changes are expected to go through updateListView, and the fragment already does that.

Nothing else in the bind changes. The area and duration text, the delete button's broadcast with "type", "index" and "cleanId", onDel, and the isMap-based fragment launch keep their behaviour. The updateListView comment gains a mention that the day headers are recomputed there. Callers see no new public API and no change in signature.

A test should bind a list on days A, A and B and expect the headers VISIBLE, GONE and VISIBLE. It should also cover a record with a null create time in the middle, expecting GONE for it and the same result as today for the record after it. Another case should call updateListView with a reordered list and check that the visibilities follow the new order. A last one should shrink the list and notify without updateListView, checking that binding does not throw.

@@ -43,6 +43,14 @@
      */
     private boolean isMap = true;
 
+    /**
+     * Formatted day of each record and whether its day header is shown, worked out once per list
+     * so that binding a row does not format dates again. Rebuilt by the constructor and
+     * updateListView, so changes to the list are expected to go through updateListView.
+     */
+    private String[] dayLabels = new String[0];
+    private boolean[] dayVisible = new boolean[0];
+
     Context context;
 
     private FragmentManager fragmentManager;
@@ -52,6 +60,7 @@
         this.cleanRecordList = cleanRecordList;
         this.isMap = isMap;
         this.fragmentManager = fragmentManager;
+        buildDayHeaders();
     }
 
     @Override
@@ -70,27 +79,14 @@
         // through DateUtils.toMinute.
         long time = Long.parseLong(cleanRecord.getClearTime());
         holder.tv_cleaning_time.setText(DateUtils.toMinute(time) + "min"); //清扫时间
+        if (dayLabels.length != getItemCount()) {
+            // The list changed size without updateListView, so the day headers are worked out again.
+            buildDayHeaders();
+        }
         if (cleanRecord.getCreateTime() != null) {
-            holder.tv_day.setText(DateUtils.getStrTime11(cleanRecordList.get(position).getCreateTime()));
-            // Compares each record's formatted day with the one before it, so records of a day
-            // must sit next to each other to share one header. For records on days A, A and B the
-            // headers are shown, hidden, then shown.
-            if (position == 0) {
-                holder.tv_day.setVisibility(View.VISIBLE);
-            } else if (position > 0) {
-                String dayF = DateUtils.getStrTime11(cleanRecordList.get(position).getCreateTime());
-                String dayL = DateUtils.getStrTime11(cleanRecordList.get(position - 1).getCreateTime());
-                if (dayF.equals(dayL)) {
-                    holder.tv_day.setVisibility(View.GONE);
-                } else {
-                    holder.tv_day.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // Without a create time there is no day to show, so the header is hidden.
-            holder.tv_day.setVisibility(View.GONE);
+            holder.tv_day.setText(dayLabels[position]);
         }
+        holder.tv_day.setVisibility(dayVisible[position] ? View.VISIBLE : View.GONE);
 
         final String cleanId = cleanRecord.getClearId();
         // The position and id are captured when the row is bound and sent as "index" and "cleanId"
@@ -132,12 +128,41 @@
     }
 
     /**
-     * Rebinds every row, so a changed isMap takes effect on the next tap of any row.
+     * Recomputes the day headers and rebinds every row, so a changed isMap takes effect on the
+     * next tap of any row.
      */
     public void updateListView(List<CleanRecord> cleanRecordList, boolean isMap) {
         this.cleanRecordList = cleanRecordList;
         this.isMap = isMap;
+        buildDayHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each record's formatted day with the one before it, so records of a day must sit
+     * next to each other to share one header. For records on days A, A and B the headers are
+     * shown, hidden, then shown.
+     */
+    private void buildDayHeaders() {
+        int count = getItemCount();
+        dayLabels = new String[count];
+        dayVisible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String createTime = cleanRecordList.get(i).getCreateTime();
+            if (createTime == null) {
+                // Without a create time there is no day to show, so the header is hidden.
+                dayVisible[i] = false;
+                continue;
+            }
+            dayLabels[i] = DateUtils.getStrTime11(createTime);
+            if (i == 0) {
+                dayVisible[i] = true;
+            } else {
+                String previousTime = cleanRecordList.get(i - 1).getCreateTime();
+                String dayL = previousTime != null ? dayLabels[i - 1] : DateUtils.getStrTime11(previousTime);
+                dayVisible[i] = !dayLabels[i].equals(dayL);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
